Every time the options are reloaded, the multi-choice filter throws away all its chips and builds each one again, even when only one more page of tags has arrived or when the user just resets the filter. The cost grows with every page already loaded, and it falls on the UI thread. Chips whose options have not changed should stay in place, and only options new to the view should get chips. Order, picked state and tapping must work as they do now. Rendering a condition again must also show only its current options, each once, not stack a second set of chips.

Today reloadOptions begins with conditionsLayout.removeAllViews() and then inflates random_more_choice_client_item_views once per option. It does this whatever has changed since the last call. The comment beside the call explains that clearing first stops repeated reloads from stacking duplicate chips. That works, but the price is that every reload costs as much as the first one plus everything loaded since.

Take a tags condition whose first page holds 20 options. The view has 20 chips. A second page brings the list to 40, and the reload drops the 20 existing chips and inflates 40. At 60 options it drops 40 and inflates 60. Getting to 60 options this way takes 120 inflations, 60 of which recreate chips that were already correct. With the new lines the same sequence inflates 20, 20 and 20.

The reset path is the clearest waste. reset clears the picked set, nulls the option and the option key, and then calls reloadOptions. The option list does not change there, yet all 40 or 60 chips are rebuilt only so that they come out unselected. The client filter fragment calls reset on its tags condition, so this is a path users actually reach. Afterwards, when the list is unchanged, a reset inflates nothing and only changes selected flags.

The second weakness is in renderOptions. It inserts chips at index i without emptying the layout first. If it runs twice with options A and B, the second pass puts a new A and B in front of the old pair, and the layout shows A, B, A, B. A later reload hides the problem because it clears, but nothing in the render itself prevents it. If the second render has null options, the old chips simply stay.

Both methods also carry the same chip-building code, click listener included. Any smarter reload has to agree with render on what a chip is and how it toggles, so I want one createChip and one toggleOption that both paths share. Leaving two copies and making only one of them incremental would invite them to drift apart.

To reuse chips I need to know which option each chip stands for. I could read the text back from name_tv, but that ties the logic to a display string. I could put the option in the view's tag, but then every comparison goes through a cast. A plain list, chipOptions, where entry i belongs to child i, is simpler. It also fits the existing rule that chip order equals option order.

That list has to hold its own entries and not keep a reference to the item's list. If the caller appends a page to the same List object, a saved reference would already contain the new page and every comparison would find no difference. Copying the strings one at a time as chips are created makes the record describe the chips and nothing else.

For the comparison I choose the longest common prefix. Paging by offset normally extends the list at its end, so the prefix is the whole old list and only the tail is new. A full minimal difference with moves and insertions in the middle would save more in rare cases, such as a tag inserted at the front, but it needs far more index bookkeeping. When the front changes, the prefix is empty and the cost is the same as today's full rebuild, so nothing gets worse.

Shrinking works with the same steps. Going from A, B, C, D to A, B keeps two chips and removes two. Going from A, B, C to A, X, C keeps A, drops B and C, and builds X and C, so order stays right. With null options the count of matches is 0, everything is removed and no chip is built, which is what reloadOptions does today after its clear.

removeChipsFrom counts from the layout's real child count and not from the size of chipOptions, so starting at 0 empties the layout completely, just as removeAllViews does. It calls removeViews only when there is something to remove. removeViews is an ordinary ViewGroup method, and FlowLayout is presumably a ViewGroup, since it already takes addView with an index and answers getChildAt. It is worth checking that it keeps no child list of its own.

Kept chips need their selection refreshed, because the set may have changed since they were created, most obviously after a reset. So the loop that matches child i to the picked set stays and runs over all chips, old and new. It now reads chipOptions in place of the option list. Setting a selected flag to the value it already has costs next to nothing, so there is no need to track which chips changed.

The listener on a kept chip can be older than the cache object now in use. This is safe because toggleOption fetches conditionCache.getMoreOptionsSet() when the tap happens, exactly as the present listeners do. The toggle rule is unchanged: a value that is present is removed and its chip unselected, otherwise it is added and its chip selected, and then the caption is updated.

For renderOptions I prefer to drop all chips and build fresh ones, not to reuse a matching prefix. Rendering binds a condition, and the comment that follows says chips built there start unselected. If a different condition happened to begin with the same options, a reused chip could keep a selected look from the previous one. The cache may not be set at that point either, so reading the selection there would be risky. Emptying first keeps the unselected start, ends the stacking, and makes a render with null options show no chips. That last point is a small visible difference, and I think it is the right one.

A test should hold on to the child views across calls. With A and B rendered and A picked, extending the list to A, B, C and reloading should leave the first two children as the same instances, add one, and show only A selected. Mutating the same list object in place should give the same outcome, which pins the copying. A reset should keep all three instances and leave none selected, and tapping a kept chip afterwards should add its value to the set. Reloading with A, C should keep only the first instance, and rendering twice should leave one chip per option.

@@ -2,13 +2,15 @@
  * Renders a filter condition's options as toggleable chips in a flow layout and records the picked
  * values in the cache's shared string set. The caption under the title summarises the current
  * pick. For the "tags" field, a load-more label asks the listener for the next page, using the
- * number of loaded options as the offset; reloadOptions then rebuilds every chip and restores each
- * chip's selection from the set. setClientSiftConditionItemCacheVo must run before any click,
+ * number of loaded options as the offset; reloadOptions then keeps the chips whose options are
+ * unchanged, builds only the missing ones and restores each chip's selection from the set.
+ * setClientSiftConditionItemCacheVo must run before any click,
  * refresh or reset, because those read the set without checking it for null.
  */
 package com.brivinex.eke.activity.view.widget.clientcondition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.brivinex.eke.activity.view.widget.FlowLayout.FlowLayout;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,12 @@
      * until set, which keeps load-more hidden.
      */
     private int allTagsCount;
+    /**
+     * The options the chips stand for, in chip order: entry i belongs to child i of
+     * conditionsLayout. The entries are copied one by one from the condition item, so a page
+     * appended to the item's own list does not alter this record before its chips are built.
+     */
+    private final List<String> chipOptions = new ArrayList<>();
 
     public RandomMoreChoiceClientConditionView(Context context) {
         super(context);
@@ -84,38 +93,10 @@
         if (conditionItem != null) {
             String title = conditionItem.getName() + ":";
             titleTv.setText(title);
-            final List<String> options = conditionItem.getOptions();
-            if (options != null) {
-                // Each chip's listener captures its own option and view, so a tap toggles exactly
-                // that value.
-                for (int i = 0, size = options.size(); i < size; i++) {
-                    final String option = options.get(i);
-                    final View itemView = inflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                    itemView.findViewById(R.id.container_ll).setOnClickListener(new  OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The set is read at tap time rather than captured, so a set replaced
-                            // later through setClientSiftConditionItemCacheVo is still the one
-                            // updated. A value already present is removed and its chip unselected;
-                            // otherwise it is added and selected.
-                            Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
-                            if (moreOptionsSet.contains(option)) {
-                                itemView.setSelected(false);
-                                moreOptionsSet.remove(option);
-                            } else {
-                                itemView.setSelected(true);
-                                moreOptionsSet.add(option);
-                            }
-                            updateSelectedText();
-                        }
-                    });
-                    TextView valueTv = (TextView) itemView.findViewById(R.id.name_tv);
-                    valueTv.setText(option);
-                    // Inserting at index i keeps chip order equal to option order. The selection
-                    // loop in reloadOptions relies on this when it matches child i to option i.
-                    conditionsLayout.addView(itemView, i);
-                }
-            }
+            // A render binds a condition, so it starts from an empty layout. Reusing chips here
+            // could carry over the selected look of the condition shown before.
+            removeChipsFrom(0);
+            syncChips();
             // Chips built here start unselected; selection and the empty view are only brought in
             // line with the cache by reloadOptions.
             updateLoadMoreVisibility();
@@ -124,42 +105,11 @@
 
     @Override
     public void reloadOptions() {
-        List<String> options = conditionItem.getOptions();
-        // Clearing first keeps repeated reloads, such as those after each loaded page, from
-        // stacking duplicate chips.
-        conditionsLayout.removeAllViews();
-        if (options != null) {
-            for (int i = 0, size = options.size(); i < size; i++) {
-                final String option = options.get(i);
-                final View itemView = inflater.inflate(R.layout.random_more_choice_client_item_views, null);
-                itemView.findViewById(R.id.container_ll).setOnClickListener(new  OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
-                        if (moreOptionsSet.contains(option)) {
-                            itemView.setSelected(false);
-                            moreOptionsSet.remove(option);
-                        } else {
-                            itemView.setSelected(true);
-                            moreOptionsSet.add(option);
-                        }
-                        updateSelectedText();
-                    }
-                });
-                TextView valueTv = (TextView) itemView.findViewById(R.id.name_tv);
-                valueTv.setText(option);
-                conditionsLayout.addView(itemView, i);
-            }
-        }
+        // Only the difference to the chips already shown is built, so a further page costs its
+        // own chips and a reset with unchanged options costs none.
+        syncChips();
         /*遍历更新选中态*/
-        int childCount = conditionsLayout.getChildCount();
-        Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
-        // The child count equals the options size because the chips were just built from that
-        // list. When options is null the count is 0, so options.get is never reached.
-        for (int i = 0; i < childCount; i++){
-            String option = options.get(i);
-            conditionsLayout.getChildAt(i).setSelected(moreOptionsSet.contains(option));
-        }
+        updateChipSelection();
         // Returns the label to its normal hint and clickable state after a page load started from
         // its click handler.
         loadMoreView.setEnabled(true);
@@ -175,6 +125,84 @@
         updateSelectedText();
     }
 
+    /**
+     * Brings the chips in line with the condition item's options. Chips before the first
+     * difference are kept, all later ones are dropped, and the remaining options get new chips.
+     * With 20 chips shown and 40 options loaded, 20 chips are built.
+     */
+    private void syncChips() {
+        List<String> options = conditionItem.getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        int keptCount = countMatchingChips(options);
+        removeChipsFrom(keptCount);
+        for (int i = keptCount; i < optionCount; i++) {
+            String option = options.get(i);
+            // Inserting at index i keeps chip order equal to option order, and adding the option
+            // to the record at the same time keeps child i matched to entry i.
+            conditionsLayout.addView(createChip(option), i);
+            chipOptions.add(option);
+        }
+    }
+
+    /**
+     * Counts the leading chips that still stand for the option at their position.
+     */
+    private int countMatchingChips(List<String> options) {
+        if (options == null) {
+            return 0;
+        }
+        int limit = Math.min(chipOptions.size(), options.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(chipOptions.get(count), options.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the chip at the given index and all chips after it, together with their record.
+     */
+    private void removeChipsFrom(int start) {
+        int staleCount = conditionsLayout.getChildCount() - start;
+        if (staleCount > 0) {
+            conditionsLayout.removeViews(start, staleCount);
+        }
+        chipOptions.subList(start, chipOptions.size()).clear();
+    }
+
+    /**
+     * Builds one unselected chip. Its listener captures its own option and view, so a tap toggles
+     * exactly that value.
+     */
+    private View createChip(final String option) {
+        final View itemView = inflater.inflate(R.layout.random_more_choice_client_item_views, null);
+        itemView.findViewById(R.id.container_ll).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOption(option, itemView);
+            }
+        });
+        TextView valueTv = (TextView) itemView.findViewById(R.id.name_tv);
+        valueTv.setText(option);
+        return itemView;
+    }
+
+    private void toggleOption(String option, View itemView) {
+        // The set is read at tap time rather than captured, so a set replaced later through
+        // setClientSiftConditionItemCacheVo is still the one updated, even by a kept chip. A
+        // value already present is removed and its chip unselected; otherwise it is added and
+        // selected.
+        Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
+        if (moreOptionsSet.contains(option)) {
+            itemView.setSelected(false);
+            moreOptionsSet.remove(option);
+        } else {
+            itemView.setSelected(true);
+            moreOptionsSet.add(option);
+        }
+        updateSelectedText();
+    }
+
     private void updateSelectedText() {
         String selectedItemText;
         // With nothing picked, the caption is the default hint followed by the condition name, for
@@ -190,7 +218,8 @@
     @Override
     public void reset() {
         // The set is cleared in place rather than replaced, so any other holder of the same set
-        // also sees it empty. The rebuild that follows then draws every chip unselected.
+        // also sees it empty. The reload that follows then leaves every chip unselected,
+        // including the ones it keeps.
         conditionCache.getMoreOptionsSet().clear();
         conditionCache.setOption(null);
         conditionCache.setOptionKey(null);
@@ -204,6 +233,16 @@
         // Visibility is only recalculated in renderOptions and reloadOptions, so the new count
         // takes effect on the next render.
         allTagsCount = count;
+    }
+
+    private void updateChipSelection() {
+        // Runs over kept and new chips alike, because the set may have changed since a kept chip
+        // was built. Without chips the loop body is never reached.
+        Set<String> moreOptionsSet = conditionCache.getMoreOptionsSet();
+        for (int i = 0, size = chipOptions.size(); i < size; i++) {
+            boolean picked = moreOptionsSet.contains(chipOptions.get(i));
+            conditionsLayout.getChildAt(i).setSelected(picked);
+        }
     }
 
     private void updateLoadMoreVisibility() {
